Opening remote control with a bad workstation id gives a misleading result. When the `wsId` parameter is missing, empty, not a number, or merely padded with spaces, the action reports "Exception occured while fetching Scan Credentials for the Workstation." It then sends the user to the credentials form as if a real workstation simply lacked credentials.

Ids with stray surrounding whitespace should be accepted. Ids that cannot name a workstation should be reported as invalid, and the user should not be asked for credentials. Real lookup failures should keep their current message.

Today the action reads `wsId` from the request twice. It echoes the raw value into the `wsId` attribute. Only later, inside the try block, does it turn the text into a number with `new Long(wsIdStr)`. Any problem with the text surfaces there as an exception. That includes a null parameter, an empty string, letters, or a number with a leading or trailing space. The single catch-all handler then logs "Exception while fetching Logininfo", adds the failure message about fetching scan credentials, and leaves `isCredAvble` false.

Because `isCredAvble` stays false, control falls into the no-credentials branch. That branch sets `getCredentials` to "true" and forwards to `rcgetCredentials`. The user who followed a broken link sees a lookup error and a request to type credentials for a workstation the action never identified. The existing comment above the parse even describes this as the intended path. It is really an input problem being passed off as a credential problem.

Two example inputs show the difference. With `wsId` = "abc", the present code throws from `new Long`. It shows "Exception occured while fetching Scan Credentials for the Workstation." and forwards to `rcgetCredentials` with `getCredentials` = "true" and `wsId` = "abc". With `wsId` = " 42 ", the Long constructor does not trim, so it fails the same way, even though 42 may be a perfectly good workstation with local credentials.

Under the new lines, " 42 " is trimmed to "42" right after it is read. The trimmed value is what goes into the `wsId` attribute and what is parsed. The lookup then runs normally. If credentials are found, the action forwards to `rcshowlist` with `wsIdStr` = "42". For "abc", a private helper `parseWorkstationId` returns null. The action logs a warning, adds "Invalid workstation id specified for Remote Control.", sets `wsId` to "abc", and forwards to `rcgetCredentials` without setting `getCredentials`.

I keep the validation after the module and permission checks rather than moving it next to the parameter read. The file comments call out that check order deliberately. An unlicensed install shows the license error first, then permission errors, and both error pages still receive the echoed attributes. An unauthorized user should not learn anything about id validity ahead of the permission check either. Only the trimming moves before the checks, so those pages get the cleaned value.

I considered keeping the parse inside the try and catching `NumberFormatException` separately. That would still leave the input test tangled with the database lookup. It would also do nothing about non-positive values, which parse fine and then run queries that presumably cannot match anything. A small helper that returns null for anything unusable keeps the try block about the credential lookup alone. The catch-all handler can then keep its existing message for real lookup failures.

The helper rejects null, the empty string after trimming, text that `Long.parseLong` refuses, and values of zero or less. Workstation ids in this schema are probably generated positive keys, so zero or a negative number can only come from a malformed request. It returns `Long.valueOf(id)` instead of using the deprecated boxing constructor the old line used. That makes no difference to the later calls to `getLocalCredentials` and `getResultObject`, which receive the same Long value they would have received before.

For the invalid case I still forward to `rcgetCredentials`, because it is the page this action already uses to show failure messages. Leaving out `getCredentials` means that page is probably not going to render the credentials form. Adding a new forward name would need a matching mapping entry elsewhere, so reusing the existing one is the safer choice. The `wsId` attribute is set explicitly before returning, mirroring what the no-credentials branch does today.

Callers notice a few differences. The `wsId` attribute now carries the trimmed text rather than the raw parameter. The invalid-id message differs from the lookup-failure message. The `getCredentials` flag is absent for unusable ids. Valid numeric ids without whitespace behave exactly as before: same forwards, same attributes, same messages. The subclass that delegates to `super.execute` inherits all of this without change, because the helper is private and the signature of `execute` is untouched.

Two comments become stale and need fixing. The comment inside the try that explains how a missing or non-numeric wsId throws is no longer true, so it goes. In its place, a short comment before the validation explains the new behaviour. The class header describes the forwards, so it gains a sentence about invalid ids going to `rcgetCredentials` without a credentials request.

A test should pin down several cases. A padded id such as " 42 " with local credentials should reach `rcshowlist` with `wsIdStr` = "42". The inputs "abc", "", null, "0" and "-5" should each reach `rcgetCredentials` with the invalid-id failure message and no `getCredentials` attribute. A valid id whose lookup throws should still produce the original scan-credentials message with `getCredentials` = "true". Invalid ids under a disabled module or a missing permission should still get the license or authorization forward first.

@@ -4,7 +4,8 @@
  * requires the RemoteDesktop module and the AERemoteControl permission. Credentials count as
  * available when the workstation has local credentials. Failing that, a domain record or a network
  * record for the workstation also counts. With credentials it forwards to rcshowlist, otherwise to
- * rcgetCredentials.
+ * rcgetCredentials. A missing, blank, non-numeric or non-positive workstation id is reported as
+ * invalid and also forwards to rcgetCredentials, but without asking for credentials.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -36,9 +37,14 @@
 		// also receive them.
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
 		
+		// Surrounding whitespace is dropped so that ids such as " 42 " are still usable, and the
+		// cleaned value is what gets echoed.
+		String wsIdStr = request.getParameter("wsId");
+		if(wsIdStr != null){
+		    wsIdStr = wsIdStr.trim();
+		}
 		request.setAttribute("wsName", request.getParameter("wsName"));
-		request.setAttribute("wsId", request.getParameter("wsId"));
-		String wsIdStr = request.getParameter("wsId");
+		request.setAttribute("wsId", wsIdStr);
 		logger.log(Level.INFO, "Workstation Id in Invoker for Remote Control : {0}", wsIdStr);
                 String fwdString = "rcshowlist";
                 boolean isCredAvble = false;
@@ -52,11 +58,17 @@
 		if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "AERemoteControl")){
 		    return mapping.findForward("AuthError");
                 }
+                // An id that cannot name a workstation is reported as invalid instead of being
+                // treated as a workstation without credentials, so no credentials are requested.
+                Long wsId = parseWorkstationId(wsIdStr);
+                if(wsId == null){
+                     logger.log(Level.WARNING, "Invalid workstation id for Remote Control : {0}", wsIdStr);
+                     String errMsg = "Invalid workstation id specified for Remote Control.";
+                     ServiceDeskUtil.addFailureMessage(request, errMsg, true);
+                     request.setAttribute("wsId", wsIdStr);
+                     return mapping.findForward("rcgetCredentials");
+                }
                 try {
-                     // A missing or non-numeric wsId throws here. The catch leaves isCredAvble
-                     // false, so the user is sent to the credentials page along with a failure
-                     // message.
-                     Long wsId = new Long(wsIdStr);
                      AssetUtil assetUtil = AssetUtil.getInstance();
                      DataObject localCredDO = assetUtil.getLocalCredentials(wsId);
                     
@@ -98,4 +110,20 @@
                    }
 		return mapping.findForward(fwdString);
         }
+
+	/**
+	 * Returns the workstation id parsed from the given (already trimmed) text, or null when the
+	 * text is missing, empty, not a whole number, or not a positive id.
+	 */
+	private Long parseWorkstationId(String wsIdStr){
+		if(wsIdStr == null || wsIdStr.length() == 0){
+			return null;
+		}
+		try{
+			long id = Long.parseLong(wsIdStr);
+			return id > 0 ? Long.valueOf(id) : null;
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 }
